The "no network" warning fires the moment connectivity is found missing. When the phone moves from Wi-Fi to mobile data there can be a short gap with no connection, and the user is told the network is down just before it comes back. Several losses close together also bring up the same message several times.

Warn only if the connection is still missing about two seconds later, and at most once per screen for a burst of losses. Show nothing if the screen has been closed by then. The message text and the ad actions stay as they are.

Any action other than 0 or 1 lands in the default branch, which asks `activity.isNetworkAvailable()` once and, if the answer is no, goes straight to the warning. On the main looper that means `ToastHelper.showToast` right away; on any other thread a `SwitchRunnable` is handed to `runOnUiThread`. Nothing in between gives the connection a chance to return, so a single sample taken at the worst moment decides what the user sees.

That moment is a likely one. `NetworkStateCallback` runs this class with action 2 through `runOnUiThread`, and judging by its name it does so in reaction to connectivity changes. During a handover the old network can be gone before the new one is usable, so the check probably runs in the very gap it should ignore. The user then reads an error that is already out of date.

The fix is to treat the first negative answer as a suspicion and ask again after a grace period. I want the immediate check to stay as the gate, because if the network is there at that point nothing needs scheduling. Two seconds is a judgement call: long enough for most handovers, short enough that a real outage is still reported while it matters. It goes into one named constant so it can be tuned easily.

Concretely, take action 2 with the network lost at 0 ms and back at 800 ms. Today the toast appears at 0 ms. With the recheck, a task is queued for 2000 ms, finds the network available and shows nothing. Now take losses handled at 0 ms and 500 ms with the network staying away. Today each run shows its own toast, two in all. With the new behaviour the second run replaces the first pending check, and one toast appears at about 2500 ms.

For the waiting I use a `Handler` on the main looper. Sleeping inside `run()` is out of the question, since the known caller executes it on the UI thread. The handler has to be shared between instances, because each event creates a fresh `AppTaskRunner` and an instance field could never find the check queued by an earlier one. A private companion object holds it without widening what the class exposes. I pass the activity as the message token, so replacing a pending check touches only that activity's own and not one queued for another screen. `postAtTime` with a token fits better than the `postDelayed` overload that takes one, which needs a newer API level.

Since the recheck always runs on the main thread, the looper comparison and the `SwitchRunnable` detour have no purpose in this branch any more. The known caller already arrives on the main thread and so takes the direct `showToast` path today; the delayed check ends in that same call with the same `R.string.network_error` text. A background caller is still safe, because posting to the handler moves the work over. `SwitchRunnable` itself is left alone, as other code probably uses it.

Waiting brings a new case: the activity may be gone when the check fires. I return early if it is finishing or destroyed. The queue holds a reference to the activity for at most the grace period after its latest loss, which is acceptable. One cost is that a screen recreated within those two seconds loses its pending warning, unless the new instance triggers its own check. I prefer that to showing a message on behalf of a dead screen. Under constant flapping each new loss restarts the wait, which fits the meaning of "still missing".

Tests should control the main looper's clock and pin four things: no toast when the network returns before the delay ends, exactly one toast when it stays away, one toast after two quick losses on the same activity, and none when the activity finishes in the meantime. The opening comment also has to mention the grace period, since it currently says the default action simply warns when there is no network.

@@ -1,12 +1,15 @@
 /*
  * Runnable that does one of three ad or network tasks on the given activity, chosen by action: 0
- * preloads the resume ad, 1 tries to show it, and any other value warns when there is no network.
+ * preloads the resume ad, 1 tries to show it, and any other value warns when there is no network
+ * and it is still missing after a short grace period.
  * Branches 0 and 1 share state through the canShowResume flag on the ADSManager singleton.
  */
 package app.core
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.example.baseproject.R
 import com.example.baseproject.presentation.MainActivity
 import com.sdk.android_xcore.iaa.ADSManager
@@ -17,6 +20,15 @@
     val activity: Activity,
     val action: Int
 ) : Runnable {
+
+    private companion object {
+        // How long the network has to stay away before the user is warned. A switch between Wi-Fi
+        // and mobile data should normally be over within this time.
+        const val NETWORK_WARNING_DELAY_MS = 2000L
+
+        // Shared by all instances, so that a new run can replace a check queued by an earlier one.
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 
     override fun run() {
         when (action) {
@@ -56,16 +68,31 @@
             else -> {
                 // Logic for default case
                 if (!activity.isNetworkAvailable()) {
-                    val text: String = activity.getString(R.string.network_error)
-                    // Check if we are on the main thread before showing any UI
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        ToastHelper.showToast(activity, text)
-                    } else {
-                        // If not on main thread, post the UI task to the main thread
-                        activity.runOnUiThread(SwitchRunnable(activity, text, 20))
-                    }
+                    scheduleNetworkWarning()
                 }
             }
         }
     }
+
+    // Queues a second network check on the main thread. A check already pending for the same
+    // activity is replaced, so a burst of losses leads to one warning at most.
+    private fun scheduleNetworkWarning() {
+        // The activity is the token, so checks pending for other activities are left alone.
+        mainHandler.removeCallbacksAndMessages(activity)
+        mainHandler.postAtTime(
+            { warnIfStillOffline() },
+            activity,
+            SystemClock.uptimeMillis() + NETWORK_WARNING_DELAY_MS
+        )
+    }
+
+    private fun warnIfStillOffline() {
+        // The activity may have been closed while the check was waiting.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        if (!activity.isNetworkAvailable()) {
+            ToastHelper.showToast(activity, activity.getString(R.string.network_error))
+        }
+    }
 }
